This best-effort write call can throw while it is reporting a failure. The listener is handed to the request in runTask, and the request may settle it itself before a later step fails. The remote-failure path and the runtime-failure path then set a second outcome on a listener that is already done. Every failure route goes straight to the listener, so a failure that arrives after another one is pushed through again.

A failure should reach the listener at most once. A failure that comes after the listener is settled should be dropped quietly, not thrown back to whoever drives the call.

Today there are three ways a failure reaches the listener. onStatus wraps the Status in a StatusException, or in a ResolvableStatusException when status.d is set, and calls this.listener.setException. onException passes the RuntimeException straight to this.listener.setException. runTask catches a RuntimeException from request.execute and calls source.setException, where source is the same listener. None of these paths checks whether the listener already has an outcome, and none knows whether another path has already reported one.

The cause is in runTask itself. The listener is passed as the second argument to this.request.execute(connection.client, source). The request gets the very object this call later reports into. A request that completes the listener and then fails on a later binder call or a later runtime step sends the call into a failure path for a listener that is already done. A TaskSource, like the task completion sources it is modelled on, probably rejects a second outcome with an IllegalStateException. That exception then escapes out of onStatus or out of runTask's catch block. This class is meant to be a best-effort write, so throwing there is exactly wrong.

The second weakness is repetition. runTask can report a runtime failure, and the framework probably still calls onStatus or onException on the same call afterwards, for instance when the connection drops while the call is still tracked. Each of those calls goes straight to setException again. Even when the source tolerates that, a later, less specific failure should not replace or collide with the first one.

I want one place where a failure is handed to the listener, and all three routes should go through it. That helper does two things. First, it lets only the first failure from this call through, using an AtomicBoolean with compareAndSet. The reports can arrive on different threads: runTask runs on the connection's thread, while onStatus and onException may come from the framework's side. A plain boolean would race, and synchronizing on this could collide with whatever the superclass locks. Second, it calls setException and catches IllegalStateException. That case means the request has already settled the listener, and its outcome should stand.

I considered checking whether the listener's task is complete before reporting. The only things this call touches on the task are listenerQueue and notifyIfComplete, and there is no query I can rely on. A check-then-set would also race with the request completing the source on another thread. Catching the rejection at the point of setting is the only check that cannot go stale.

I also considered leaving runTask calling source.setException and fixing only onStatus and onException. runTask's RuntimeException catch is the most likely place to meet an already-settled listener, because it sits right after execute, which holds the listener. All three routes have to change together, or the at-most-once promise breaks.

The DeadObjectException path stays as it is. It still goes through rethrow and escapes unchanged, because the caller relies on seeing a dead binder to reconnect or fail the call. onResult is also untouched: it records the pending flag in header.pendingSources and queues the direct completion entry before notifyIfComplete. That is success bookkeeping, not failure reporting. The constructor check on autoResolve stays as it is too.

Two examples. First, request.execute calls setResult on the listener and then throws a RemoteException. Today, StatusUtil.fromRemoteException produces a Status, and onStatus builds a StatusException. The listener then probably throws IllegalStateException out of runTask, and the caller sees an unexpected crash from a write that had succeeded. With the change, the helper catches the rejection, the listener keeps its result, and runTask returns normally. Second, execute throws an IllegalArgumentException, so runTask reports it, and later the framework calls onStatus with a disconnect Status whose d is null. Today, a second setException with a StatusException reaches the listener. With the change, compareAndSet fails on the second report and it is ignored, so the listener's failure stays the IllegalArgumentException.

There are some edge cases. If the first report itself hits an already-settled listener, the flag is still set, so later failures are also dropped. That is correct, because the listener is done either way. The ResolvableStatusException versus StatusException choice in onStatus is unchanged; only the final hand-off moves into the helper. The helper takes an Exception, because it receives both the StatusException subtypes and RuntimeExceptions. That probably matches what setException accepts, since both are passed to it today.

Beyond the three call sites and the new field and helper, the class comment at the top has to say that failures are best-effort. It still says runtime failures "go straight to the listener". I keep that sentence and add that only the first failure is delivered and a late one is dropped. The field needs an import of java.util.concurrent.atomic.AtomicBoolean. A caller would notice two things. An IllegalStateException from an already-settled listener no longer escapes onStatus, onException or runTask. And repeated failures from one call no longer reach the listener.

A test should drive a fake request that sets a result on the TaskSource and then throws a RemoteException. It should assert that runTask returns normally and the task holds the result. A second test should have execute throw a RuntimeException, then call onStatus and onException on the same call. It should assert that the listener's exception is still the first RuntimeException. A third test should confirm that a DeadObjectException still escapes runTask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one request over a client connection and reports the outcome into a TaskSource. In runTask,
  * a DeadObjectException escapes unchanged to the caller, other remote failures become a Status
- * handled by onStatus, and runtime failures go straight to the listener. onResult records the
+ * handled by onStatus, and runtime failures go straight to the listener. Failures are reported
+ * best-effort: only the first failure of a call reaches the listener, and a failure that arrives
+ * after the request has already settled the listener is dropped instead of thrown. onResult records the
  * pending flag for the listener in the header's map and queues a direct completion callback on the
  * listener's task. The constructor rejects requests that are marked to auto-resolve.
  */
@@ -13,11 +15,15 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeatureWriteCall extends ApiMethodCall {
   public final QualityValueInfo request;
   public final TaskSource listener;
   public final EdgeTreatment features;
+  // Set once a failure has been handed to the listener. runTask and the framework callbacks may run
+  // on different threads, so the flag is atomic.
+  private final AtomicBoolean failureReported = new AtomicBoolean(false);
   
   public FeatureWriteCall(QualityValueInfo request, TaskSource listener, EdgeTreatment features) {
     super(2);
@@ -43,12 +49,12 @@
       exception = new StatusException(status);
     }
 
-    this.listener.setException(exception);
+    this.reportFailure(exception);
   }
 
   @Override
   public final void onException(RuntimeException exception) {
-    this.listener.setException(exception);
+    this.reportFailure(exception);
   }
 
   @Override
@@ -74,7 +80,7 @@
     } catch (RemoteException e) {
       this.onStatus(StatusUtil.fromRemoteException(e));
     } catch (RuntimeException e) {
-      source.setException(e);
+      this.reportFailure(e);
     }
   }
 
@@ -88,6 +94,20 @@
     return (ApiFeature[]) this.request.features;
   }
 
+  // Hands a failure to the listener at most once. The request receives the listener in runTask and
+  // may settle it itself before a later step fails; setting a second outcome on it is then rejected
+  // with an IllegalStateException, which a best-effort call must not let escape.
+  private void reportFailure(Exception exception) {
+    if (!this.failureReported.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      this.listener.setException(exception);
+    } catch (IllegalStateException alreadySettled) {
+      // The request already completed the listener; its outcome stands.
+    }
+  }
+
   // Passes the checked exception on to the caller without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
